When the class-lookup helpers in BeanLoader fall back to a substituted name and that name cannot be loaded either, the ClassNotFoundException that reaches the caller names the substituted class, not the one the caller asked for. The message is misleading and exposes an internal mapping. Both forName variants should report the caller's original name whenever neither lookup succeeds.

Both forName methods work in two steps. They first call Class.forName with the incoming name. If that throws ClassNotFoundException, they run the name through shiftChars, look the result up in fallbackNames, and if a replacement exists they call Class.forName again with it. That second call is not guarded. If the replacement also fails to load, its own ClassNotFoundException propagates, and the original exception, cnfe, is dropped. The caller sees a failure whose message names a class it never requested. That is wrong for a method that should act like Class.forName. Anything that logs the message, or matches it against the requested name, gets the wrong answer.

Take a lookup for some name A that is not on the class path. Suppose shiftChars(A) has an entry in fallbackNames whose value B is also missing. Today the caller receives a ClassNotFoundException carrying B. After the fix it receives the original cnfe, which carries A, just as it would if no fallback existed. If shiftChars(A) has no entry at all, nothing changes: the else branch already rethrows cnfe. A lookup that succeeds on either attempt also behaves as before. The existing test that loads java.util.ArrayList through the one-argument forName takes the first path and never reaches the fallback.

The fix is to wrap the fallback Class.forName call in its own try, catch ClassNotFoundException there, and rethrow cnfe. I considered attaching the second failure as the cause of the first. ClassNotFoundException sets its cause slot through its constructor, so initCause on an existing instance may be refused, and that would put a new exception type on the failure path. Rethrowing the untouched original keeps the declared exception and its stack trace exactly as the first lookup produced them. Only ClassNotFoundException is caught. A LinkageError or ExceptionInInitializerError from the replacement class still propagates, because it reports a real problem with a class that was found. I am also adding a short Javadoc to each of the two methods, so the failure contract is written down next to the code that follows it.

The instantiate overloads and setLookAndFeel follow the same pattern and probably share the weakness. I am limiting this to the two forName methods, because they are the ones meant to stand in for Class.forName. Whether the bean and look-and-feel paths should get the same treatment still has to be checked against how their callers read those exceptions.

A test should pin down three things. Loading a known class through either forName still returns that class. Loading a nonexistent name with no fallback entry still throws ClassNotFoundException. A failed fallback lookup throws an exception whose message is the original name the caller passed in.

@@ -122,6 +122,11 @@
 		}
 	}
 	
+	/**
+	 * Behaves like Class.forName(String, boolean, ClassLoader).  If neither
+	 * the supplied name nor its substituted fallback can be loaded, the
+	 * exception thrown refers to the name supplied by the caller.
+	 */
 	public static Class forName(String orig, boolean initialize,
 			ClassLoader clo) throws ClassNotFoundException {
 		// First we try to use the incoming string as supplied.  If there is
@@ -134,14 +139,25 @@
 			String replace =
 				(String)fallbackNames.get(shiftChars(orig));
 			if (replace != null) {
-				Class c = Class.forName(replace, initialize, clo);
-				return c;
+				try {
+					Class c = Class.forName(replace, initialize, clo);
+					return c;
+				} catch (ClassNotFoundException fallbackFailure) {
+					// The substituted name is an internal detail; report
+					// the name the caller actually asked for.
+					throw cnfe;
+				}
 			} else {
 				throw cnfe;
 			}
 		}
 	}
 	
+	/**
+	 * Behaves like Class.forName(String).  If neither the supplied name nor
+	 * its substituted fallback can be loaded, the exception thrown refers
+	 * to the name supplied by the caller.
+	 */
 	public static Class forName(String orig)
 	throws ClassNotFoundException {
 		// First we try to use the incoming string as supplied.  If there is
@@ -154,8 +170,14 @@
 			String replace =
 				(String)fallbackNames.get(shiftChars(orig));
 			if (replace != null) {
-				Class c = Class.forName(replace);
-				return c;
+				try {
+					Class c = Class.forName(replace);
+					return c;
+				} catch (ClassNotFoundException fallbackFailure) {
+					// The substituted name is an internal detail; report
+					// the name the caller actually asked for.
+					throw cnfe;
+				}
 			} else {
 				throw cnfe;
 			}
